The login screen can already show a phone number and area code that arrive with its launch intent, but LoginActivity.start gives callers no way to supply them, so a user whose number is already known has to type it again. Let callers of start optionally pass a phone number and an area code. The user must stay free to correct them: today a recreated screen goes back to the launch values, and it should keep the number and area code it was showing. Existing two-argument calls must work as before, and a relaunch must still apply its new intent.

The two halves of this screen do not match. initData reads key_phone and key_area_code from the intent and writes them to phoneInput and areaCode on the view model, so the receiving side of a prefilled login exists. The sending side does not: start puts only key_jump_tag and key_goto_main_page into the intent. A caller that knows the number would have to build the intent by hand and repeat the key strings, and it would also skip the enter animation handling in start.

The natural place for the option is start itself, with phone and areaCode as optional parameters that default to null. A separate launch function would duplicate the key_jump_tag extra and the getUserCount() check, and those copies could drift apart. PhoneDirectLoginActivity calls start with two arguments in several places, and those calls keep compiling with the defaults. I also want @JvmOverloads on the function, so that the two-parameter signature remains for any caller that does not understand Kotlin defaults.

I treat an empty string the same as null in start and leave the extra out. With start(context, true), key_phone is absent, getStringExtra returns null and phoneInput becomes null, both now and afterwards. With start(context, true, "5550123", "+1"), which has no equivalent today, the intent carries both strings, and initData sets phoneInput to "5550123" and areaCode to "+1". The two parameters are independent, so a caller may pass only an area code. The area code goes to the model unchanged, so the caller has to pass it in the form the model uses; the doc comment should say that.

Prefilling alone would make an existing weakness more annoying. The header comment says initData runs after the content view is set, which happens each time the activity is created, and initData assigns phoneInput unconditionally from the intent. If the user corrects "5550123" to "5550124" and the activity is then recreated, the present assignment puts "5550123" back, because the intent still carries it. Without a number in the intent, the same assignment sets phoneInput to null. A suggested number that silently returns after a correction is worse than no suggestion, so I count this as part of the feature.

One fix would be to remove the extras from the intent once they are applied. That does not work with this initData, because the next run would read null and overwrite phoneInput with it. Skipping the assignment when the model already holds a number is no better: onNewIntent reruns initData precisely so that a relaunch refreshes the model, and a new number would then be ignored. The view model alone also cannot carry the value through process death, since a fresh model starts without it.

Saved instance state fits both situations. onSaveInstanceState stores the current phoneInput and areaCode values, and onRestoreInstanceState writes them back. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. The initial initData call probably runs during onCreate through the base class, so the restored values are written last. In the example, initData first sets "5550123" and the restore then sets "5550124". A first launch has no saved state and behaves exactly as the intent dictates.

This relies on phoneInput following what the user types. Its name and the way it is filled make that very likely, but it should be confirmed in the login fragment. If the fragment copied the text into the model only on submit, the saved value would lag behind the field.

The relaunch rules stay as they are. onNewIntent stores the new intent and calls initData, which replaces phoneInput even with null and replaces areaCode only when the new one is not empty. Any later save records whatever the model holds by then, so a recreation after a relaunch returns to the newest number and not to the first one. The restore should follow the same area code rule, because an empty saved code is no better than an empty extra. I therefore want initData and the restore to share one small helper that applies both values.

Two details follow. The extra names are now needed by start, by initData and by the saved state, so private constants are justified for these two keys; their string values must stay the same, because another component may already send them. The cast of areaCode to MutableLiveData<String> is now needed for reading as well as writing, so a private property can hold it in one place.

Tests should pin down four cases. A two-argument start must produce an intent without key_phone and key_area_code. A start with "5550123" and "+1" must leave those values in the model. After phoneInput changes to "5550124", recreating the activity must keep "5550124". Finally, a new intent with another number must still replace the one on the screen.

@@ -3,13 +3,15 @@
  * a shared PhoneVerifyLoginViewModel and reacts when that model reports a successful login. After
  * the content view is set, the main-page flag goes to the model, then initData fills it from the
  * intent, then observeData starts collecting. onNewIntent swaps the stored intent and reruns
- * initData, so a relaunch refreshes the same model.
+ * initData, so a relaunch refreshes the same model. A recreated screen also runs initData, and
+ * then gets back the phone number and area code it was showing from the saved instance state.
  */
 package com.obrodex.planner.module.user.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -31,14 +33,34 @@
     IViewBindingable<ActivityLoginHostBinding> {
 
     companion object {
+        // Used both as intent extras and as keys in the saved instance state.
+        private const val KEY_PHONE = "key_phone"
+        private const val KEY_AREA_CODE = "key_area_code"
+
         /**
          * The jump tag is always 0, and the enter animation is overridden only when getUserCount()
          * is not 2.
+         *
+         * phone and areaCode prefill the login form, and the user can still change them. A null or
+         * empty value is left out of the intent. areaCode is handed to the view model unchanged,
+         * so it has to be in the form the model uses.
          */
-        fun start(context: Context, isGotoMainPage: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            isGotoMainPage: Boolean,
+            phone: String? = null,
+            areaCode: String? = null
+        ) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("key_jump_tag", 0)
             intent.putExtra("key_goto_main_page", isGotoMainPage)
+            if (!phone.isNullOrEmpty()) {
+                intent.putExtra(KEY_PHONE, phone)
+            }
+            if (!areaCode.isNullOrEmpty()) {
+                intent.putExtra(KEY_AREA_CODE, areaCode)
+            }
             context.startActivity(intent)
             if (UserManager.getUserCount() != 2) {
                 ActivityTransitions.instance.overrideEnterAnimation(context)
@@ -89,13 +111,20 @@
             viewModel.errorCode = errorCode
         }
 
-        val areaCode = intent.getStringExtra("key_area_code")
-        val phone = intent.getStringExtra("key_phone")
+        val areaCode = intent.getStringExtra(KEY_AREA_CODE)
+        val phone = intent.getStringExtra(KEY_PHONE)
+        applyPhoneAndAreaCode(phone, areaCode)
+    }
+
+    private val areaCodeInput: MutableLiveData<String>
+        get() = viewModel.areaCode as MutableLiveData<String>
+
+    private fun applyPhoneAndAreaCode(phone: String?, areaCode: String?) {
         // phoneInput is overwritten even with null, while areaCode below is replaced only when
         // non-empty and otherwise keeps its earlier value.
         viewModel.phoneInput.value = phone
         if (!areaCode.isNullOrEmpty()) {
-            (viewModel.areaCode as MutableLiveData<String>).value = areaCode
+            areaCodeInput.value = areaCode
         }
     }
 
@@ -132,6 +161,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, viewModel.phoneInput.value)
+        outState.putString(KEY_AREA_CODE, areaCodeInput.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has put the launch values back by now, so the user's own input replaces them.
+        applyPhoneAndAreaCode(
+            savedInstanceState.getString(KEY_PHONE),
+            savedInstanceState.getString(KEY_AREA_CODE)
+        )
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
